The pink box asks for product briefs for only the first stretch of its codes. When too many of those products are filtered out, the box hides, even if later codes in the same list would have filled it. Shoppers with a long list lose the whole section because its first entries happen to be unusable. A box that is still short should go on to its remaining codes before giving up, with at most three requests per load, no request that cannot reach the minimum, and the same display cap. It should change visibility only once the outcome is known.

The box has two separate limits that work against each other. fetchDataAndUpdateView sends no more than MAX_NUMBER_OF_SKU_CODE codes, taken from the front of mSkuCodeList, and the parser callback then filters whatever comes back into mSkuList. updateView hides the box when that list is shorter than MIN_NUMBER_OF_SKU. Nothing between those steps ever requests the codes that were left out of the request.

So the verdict "not enough products" is really "not enough products among the first codes". The landing fragments hand over product code lists for things like recently viewed items, and such a list can probably run past the cap. Older or unavailable products at the front are then enough to lose the section, although the view already holds the codes that could rescue it.

Take a minimum of 4, a request cap of 10 and a list of 25 codes; these are example figures, since the real ones come from the host configs. If the first 10 codes leave 2 products after filtering, today mSkuList holds 2, updateView sees 2 < 4 and the box goes away, with 15 codes never tried. With the new flow, the second request carries codes 11 to 20; if 3 of those survive, the list holds 5 and the box is shown.

The natural place to decide this is the parser's onSuccess, right after the filtered products are appended. At that point I know how many usable products there are, which is the number that tells whether the box is still short. fetchMoreIfShort either starts another request and returns true, or returns false and lets updateView run as it does now. The view's visibility is therefore left alone between requests, and only the final result shows or hides it.

One alternative is simply to send more codes at once. The cap is a config value about the query count of the product briefs request, so it probably reflects what the service accepts, and I do not want to exceed it. Sending all batches up front would also cost extra traffic for boxes that fill from the first one, which should be the common case. Asking again only when short keeps that case at exactly one request.

The follow-ups need a ceiling. A very long list full of unusable products would otherwise walk through every batch for one box, and a landing page can hold several boxes. I settle on MAX_NUMBER_OF_FETCH = 3, counting the first request, as a constant beside the other limits. It is a judgement rather than a measured figure, and being a constant it is easy to revise.

There is also a cheap way to avoid hopeless requests. fetchDataAndUpdateView already refuses to start when there are fewer codes than the minimum, which assumes a code yields at most one product. I apply the same reasoning to follow-ups: if the products in hand plus the untried codes cannot reach the minimum, no request goes out. With the example figures, 12 codes and 1 product from the first 10, there are 2 codes left, 1 + 2 is below 4, and the box hides after one request, as it does today.

To know which codes are untried I could keep an index into mSkuCodeList, but that list can contain the same code twice, because setting codes appends to it. An index would then request a repeated code again and count the same product twice towards the minimum. A set of the codes already sent avoids this: getPendingSkuCodes drops anything in the set, wherever it sits in the list, and keeps the list order for the rest.

The first request stays as it is now. The set is empty when a load starts, so the pending codes are the whole list, repeats included, and the same limit picks the same leading codes. I deliberately do not deduplicate inside a batch, since that would alter the first request for lists with repeats, and that is not what is being asked for.

The display cap needs care once several responses feed one list. Passing MAX_NUMBER_OF_SKU to the filter each time would let a follow-up add a full box on top of what is there. So the first response still gets the full cap and later ones get what is left of it: with a cap of 6 and 2 products in hand, the second response may add 4. I clamp that at zero so the filter never receives a negative limit, should overlapping loads push the list past the cap.

Failure needs no new branch. The parser's onFailure hides the box, and a follow-up only starts while the list is below the minimum, so hiding is the same answer updateView would give for that list. Another way a follow-up can go wrong is an empty but successful response, and that just counts as one of the three attempts before the next decision.

Calling fetchDataAndUpdateView again clears the set and the counter, so each load starts from the first code with its own three attempts. It does not clear mSkuList; a repeated load still appends, as the field comment says, and I leave that alone because it is a separate matter. Two loads overlapping in time share the counter and the set, which can cost a follow-up or send one early, but the number of requests per load stays bounded.

One thing still has to be checked: the follow-up calls fetch on the same caller from within the parser callback, reusing the same Bundle. The view already allows repeated fetches on that caller, so reuse itself should be fine, but I want to confirm that it is ready for a new request by the time the parser reports success. If it is not, the follow-up has to be started a step later, with the decision itself unchanged.

A test should pin the number and content of the requests as well as the final visibility. The useful cases are a first batch that suffices and makes one request, a short first batch rescued by the second, three short batches that end hidden with no fourth request, too few untried codes for a follow-up, and a list with a repeated code that is not sent again in a later batch. One more should check that the total never passes the display cap after a follow-up.

@@ -3,7 +3,8 @@
  * "street" key. Codes are gathered by setTitleAndSkuList or setSkuCodeList, and
  * fetchDataAndUpdateView sends a capped list of them to GetProductBriefsCaller. On success the
  * caller's callback hands the shared Bundle to GetProductBriefsParser, whose products are filtered
- * into mSkuList before updateView shows or hides the box. Product clicks, add-to-cart, the more
+ * into mSkuList. While that list is too short to show, the next codes are requested, up to a fixed
+ * number of requests; then updateView shows or hides the box. Product clicks, add-to-cart, the more
  * button and each switch to visible send Kafka events tagged with the current street and category.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -75,20 +78,33 @@
 	private Bundle mBundle;
 
 	/**
-	 * Below this count the fetch is skipped, and a filtered product list this short hides the box;
-	 * MAX_NUMBER_OF_SKU is the cap given to the filter, MAX_NUMBER_OF_SKU_CODE caps the codes sent
-	 * in one request.
+	 * Below MIN_NUMBER_OF_SKU codes the fetch is skipped, and a filtered product list still below
+	 * it after the last request hides the box; MAX_NUMBER_OF_SKU is the cap on the products one
+	 * load may add, MAX_NUMBER_OF_SKU_CODE caps the codes sent in one request.
 	 */
 	private static final int MIN_NUMBER_OF_SKU = HKTVmallHostConfig.PINK_BOX_MIN_SKU;
 	private static final long MAX_NUMBER_OF_SKU = HKTVmallHostConfig.PINK_BOX_MAX_SKU;
 	private static final long MAX_NUMBER_OF_SKU_CODE = HKTVLibHostConfig.RECOMM_MAX_PRODUCT_BRIEFS_SKU_QUERY_COUNT;
 
 	/**
+	 * Most requests one fetchDataAndUpdateView call may lead to, the first one included, so a long
+	 * list of unusable codes cannot keep the box fetching.
+	 */
+	private static final int MAX_NUMBER_OF_FETCH = 3;
+
+	/**
 	 * Both lists are only appended to in this class, so a second setSkuCodeList call or a second
 	 * fetch adds to what is already there.
 	 */
 	private List<OCCProduct> mSkuList;
 	private List<String> mSkuCodeList;
+
+	/**
+	 * Progress of the current load: the codes already sent and the number of requests made. Both
+	 * are reset by fetchDataAndUpdateView.
+	 */
+	private final Set<String> mRequestedSkuCodes = new HashSet<>();
+	private int mFetchCount = 0;
 
 	private final PinkBoxSkuFilter mPinkBoxSkuFilter = new PinkBoxSkuFilter();
 
@@ -198,10 +214,12 @@
 		mSkuProductBriefsParser = new GetProductBriefsParser();
 		mSkuProductBriefsParser.setCallback(new GetProductBriefsParser.Callback() {
 			public void onSuccess(List<OCCProduct> products) {
-				// The filter gets the parsed products, the display cap and the requested codes;
-				// its result is appended, then updateView decides whether the box shows.
-				mSkuList.addAll(mPinkBoxSkuFilter.skuFilter(products, MAX_NUMBER_OF_SKU, mSkuCodeList));
-				updateView();
+				// The filter gets the parsed products, what is left of the display cap and the
+				// full code list; its result is appended.
+				mSkuList.addAll(mPinkBoxSkuFilter.skuFilter(products, getSkuLimit(), mSkuCodeList));
+				// While a follow-up request is under way the view is left as it is; its own
+				// response comes back here. Otherwise updateView decides whether the box shows.
+				if (!fetchMoreIfShort()) { updateView(); }
 			}
 			public void onFailure(Exception e) {
 				setVisibility(View.GONE);
@@ -220,9 +238,54 @@
 
 	public void fetchDataAndUpdateView() {
 		// With fewer codes than MIN_NUMBER_OF_SKU nothing is fetched and the view is left as it
-		// is; otherwise only the first MAX_NUMBER_OF_SKU_CODE codes are sent.
+		// is; otherwise the first MAX_NUMBER_OF_SKU_CODE codes are sent, and later ones follow
+		// only if the box is still short of products.
 		if (mSkuRvAdapter == null || mSkuCodeList == null || mSkuCodeList.size() < MIN_NUMBER_OF_SKU) { return; }
-		mSkuProductBriefsCaller.fetch(mSkuCodeList.stream().limit(MAX_NUMBER_OF_SKU_CODE).collect(Collectors.toList()));
+		mRequestedSkuCodes.clear();
+		mFetchCount = 0;
+		fetchSkuCodes(getPendingSkuCodes());
+	}
+
+	/**
+	 * Requests the next codes when the products so far are too few to show the box. Returns false
+	 * when no request was made, so the caller has to settle the view itself.
+	 */
+	private boolean fetchMoreIfShort() {
+		if (mSkuList.size() >= MIN_NUMBER_OF_SKU || mFetchCount >= MAX_NUMBER_OF_FETCH) { return false; }
+		List<String> pendingSkuCodes = getPendingSkuCodes();
+		// Even if every code left gave a product, the box would stay below the minimum.
+		if (mSkuList.size() + pendingSkuCodes.size() < MIN_NUMBER_OF_SKU) { return false; }
+		fetchSkuCodes(pendingSkuCodes);
+		return true;
+	}
+
+	/**
+	 * Sends the first MAX_NUMBER_OF_SKU_CODE of the given codes and records them as requested.
+	 */
+	private void fetchSkuCodes(List<String> pendingSkuCodes) {
+		List<String> skuCodes = pendingSkuCodes.stream().limit(MAX_NUMBER_OF_SKU_CODE).collect(Collectors.toList());
+		mRequestedSkuCodes.addAll(skuCodes);
+		mFetchCount++;
+		mSkuProductBriefsCaller.fetch(skuCodes);
+	}
+
+	/**
+	 * Codes not sent yet in the current load, in list order. A code that was sent is left out
+	 * wherever it is repeated, so its product is not counted again by a follow-up.
+	 */
+	private List<String> getPendingSkuCodes() {
+		return mSkuCodeList.stream()
+				.filter(skuCode -> !mRequestedSkuCodes.contains(skuCode))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first response of a load may use the whole display cap, a follow-up only what the
+	 * products already in mSkuList leave of it.
+	 */
+	private long getSkuLimit() {
+		if (mFetchCount <= 1) { return MAX_NUMBER_OF_SKU; }
+		return Math.max(0L, MAX_NUMBER_OF_SKU - mSkuList.size());
 	}
 
 	public void setIsFirstViewInSection(boolean isFirstItem) {
@@ -289,8 +352,8 @@
 	}
 
 	public void updateView() {
-		// For example, when the filter returns fewer products than MIN_NUMBER_OF_SKU, the box is
-		// hidden instead of showing a short list.
+		// For example, when fewer products than MIN_NUMBER_OF_SKU are left after the filter and
+		// any follow-up requests, the box is hidden instead of showing a short list.
 		if (mSkuRvAdapter == null || mSkuList == null || mSkuList.isEmpty() || mSkuList.size() < MIN_NUMBER_OF_SKU) {
 			setVisibility(View.GONE);
 		} else {
